The picker grid always asks for thumbnails of 200x200 pixels, whatever size the cells really are. On a wide or dense screen, or with few columns, a cell is larger than that, so the thumbnail is stretched and looks soft. A screen that sets up the picker should be able to choose the pixel size of its grid thumbnails. That choice must affect only the picker it is given to, and a size of zero or less should be refused at once. Screens that pass `GlideEngine` as they do today must keep 200x200.

`loadGridImage` builds one Glide request per cell and fixes its target with `.override(200, 200)`. With `centerCrop()`, the result is a 200x200 image that the `ImageView` then scales to its own bounds. The number is in pixels and takes no account of density, screen width or column count, and nothing a caller can pass changes it.

Take a 1080 pixel wide screen with three columns and no spacing. Each cell is 360 pixels wide, so the 200 pixel thumbnail is enlarged 1.8 times and loses sharpness. With six columns the cell is 180 pixels wide, and 200 is about right. The constant suits dense grids and suits sparse ones badly, so this should be the caller's choice and not a larger constant for everybody.

Raising the number for all would have a cost. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 400x400 one takes 640,000, and a scrolling grid holds many of them. Dropping `override` so that Glide measures the view is the other obvious route. It would change the size for every existing screen, and it would make each load depend on the cell having been laid out. I prefer to leave the default alone and add an explicit option.

`GlideEngine` is an `object`, so a settable property on it would be the shortest option, but it would be shared by the whole process. One screen asking for 360 would silently change the grid of every other screen that opens a picker later. Instead, `withGridImageSize(sizePx)` returns a separate `ImageEngine` that carries its own size. Callers pass an engine to `setImageEngine` already, so they can pass this one in the same place, and the choice lasts only as long as that engine is used.

The returned engine should differ from `GlideEngine` in exactly one method. `SizedGridEngine` therefore implements `ImageEngine by GlideEngine` and overrides only `loadGridImage`. Other image loads, album covers, `pauseRequests` and `resumeRequests` are all forwarded. That matters for pausing in particular: the forwarded calls reach `Glide.with(context)` for the same context as the sized grid loads, so they act on the same request tracking. Copying the methods into a second engine would give two versions to keep in step.

The grid request itself also stays in one place. The present body moves under a private `loadSizedGridImage` that takes the size, and both the public `loadGridImage` and the sized engine call it. The `ActivityCompatHelper.assertValidRequest` check, the centre crop and the `ps_image_placeholder` drawable then apply equally to both. For the plain object, the size is `DEFAULT_GRID_IMAGE_SIZE`, which is 200, so a call that gives `override(200, 200)` now still gives `override(200, 200)` afterwards. For an engine from `withGridImageSize(360)`, the same call gives `override(360, 360)`, which matches the three-column cell above.

Bad sizes need a decision. Glide does not treat zero as a usable override, and `Target.SIZE_ORIGINAL` is a negative number, so a stray negative could even end up meaning full-size decoding for every cell. I reject anything not above zero with `require`, in `withGridImageSize` itself. `withGridImageSize(0)` then throws an `IllegalArgumentException` where the picker is being set up, and not later while cells are being bound. A size of 1 is pointless but valid. I set no upper limit, because the sensible maximum depends on the screen; the comment warns about memory instead.

I keep the option to a single pixel value, since the target is square already. Working the size out from a column count would be convenient, but it would need the screen width and the grid spacing, and the caller is better placed to know those. Album covers are left out on purpose: they are not grid cells, and the softness described here comes from the grid target alone. The comment on `loadGridImage` should say that 200x200 is the default, and the header should mention the new way to get an engine.

A test should pin down that `GlideEngine.loadGridImage` still requests 200x200, and that an engine made for 360 requests 360x360 with the same crop and placeholder. It should also create two engines with different sizes and check that neither affects the other or the plain object. Zero and a negative value should throw, while 1 should be accepted. Finally, a pause or resume on a sized engine should reach the request manager of the context that was passed.

@@ -4,6 +4,9 @@
  * target size, the transforms and the placeholder. pauseRequests and resumeRequests do not run the
  * context check that the loads use. They hand straight to Glide's request tracking for that
  * context.
+ *
+ * GlideEngine itself requests grid cells at a fixed default size. withGridImageSize gives an engine
+ * for pickers whose cells need another size.
  */
 package com.landalia.picture_select
 
@@ -18,6 +21,23 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 object GlideEngine : ImageEngine {
+    // Side in pixels of the square that grid cells are requested at by GlideEngine itself.
+    private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
+    /**
+     * Returns an engine that requests grid cells at sizePx x sizePx pixels and does everything else
+     * as GlideEngine does. GlideEngine and engines returned earlier keep their own sizes.
+     *
+     * A good value is the width of one cell, for example 360 for three columns on a screen that is
+     * 1080 pixels wide. Memory use grows with the square of the size, so avoid going far above it.
+     *
+     * Throws IllegalArgumentException if sizePx is zero or negative.
+     */
+    fun withGridImageSize(sizePx: Int): ImageEngine {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        return SizedGridEngine(sizePx)
+    }
+
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         // Loads are skipped when ActivityCompatHelper rejects the context, so Glide is never asked to
         // load for a context that fails the check.
@@ -57,14 +77,22 @@
     }
 
     /**
-     * Grid cells are requested at 200x200 and centre-cropped to fill the view. The selector's
+     * Grid cells are requested at 200x200 by default. An engine from withGridImageSize requests
+     * them at its own size instead.
+     */
+    override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
+        loadSizedGridImage(context, url, imageView, DEFAULT_GRID_IMAGE_SIZE)
+    }
+
+    /**
+     * Requests a grid cell at size x size pixels, centre-cropped to fill the view. The selector's
      * placeholder shows until the load completes.
      */
-    override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
+    private fun loadSizedGridImage(context: Context, url: String?, imageView: ImageView, size: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -81,4 +109,13 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Forwards every call to GlideEngine except the grid loads, which use gridImageSize.
+     */
+    private class SizedGridEngine(private val gridImageSize: Int) : ImageEngine by GlideEngine {
+        override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
+            loadSizedGridImage(context, url, imageView, gridImageSize)
+        }
+    }
+
 }
